The output and commentary panels can be limited to a fixed number of lines, but the limit always keeps the first lines of the message. Text that arrives through append therefore disappears once the panel is full, and the user keeps seeing the oldest output rather than the newest. I want an opt-in way for a capped panel to show its most recent lines instead, with the box size unchanged. Panels that do not ask for this, and panels with no line limit, must draw exactly what they draw today.

Today `display` walks `lines` from index 0. It measures each line, draws it at `y + (i + 1) * deltaY`, and breaks as soon as `i == fixedLines - 1` whenever `fixedLines` is positive. The box height comes from `displayedLines`, which is `fixedLines` when that is positive and `lines.length` otherwise. A capped panel therefore always shows the head of the message. The output panel is built with `setNumLines` when an output line count is configured, and it then grows only through `append` and `appendToCurrent`, which add to the end. Once the output passes the cap, everything new lands below the cut and is never drawn. `appendToCurrent` is the worst case, because it changes only the very last line, and that is exactly the line a capped panel stops showing first.

The fix is a second way of choosing which lines are drawn. With it, a capped panel shows the last `fixedLines` lines rather than the first. I keep it as an option that is off by default. `JSFrame` already configures these panels with setters such as `setNumLines`, `setMinColumns` and `setStandardLowerRight`, so a boolean setter and getter pair fits that pattern. Callers that never set it get the current behaviour untouched. Making the new behaviour the default would be simpler, but it would silently change what the commentary panel shows, and commentary is probably meant to be read from the top.

I looked at one alternative and turned it down. `append` could trim `lines` down to `fixedLines` entries, which would make the tail the only thing left. That throws text away for good. It also ties the stored message to one display setting, so turning the option off or raising the cap later could not bring the earlier lines back. It would also make `prepend` behave oddly. Choosing the window at draw time leaves the stored array alone and keeps `setMessage`, `append`, `prepend` and `appendToCurrent` exactly as they are.

The choice of window goes into a small private helper, `firstDisplayedLine`, which returns the index of the first line to draw. It returns 0 when the option is off, when `fixedLines` is not positive, when `lines` is null, or when there are no more lines than the cap. In every other case it returns `lines.length - fixedLines`. Keeping this out of the loop means the loop only has to shift its row and its break test by that offset. It also means any later code that needs to know where the window starts can ask the same place.

In the loop, `i` now starts at `first`. The row becomes `y + (i - first + 1) * deltaY`, and the break tests `i - first == fixedLines - 1`. When `first` is 0, these expressions reduce exactly to the present ones, so the off case draws the same strings at the same coordinates. When `first` is positive, the window runs to the end of the array, and it holds exactly `fixedLines` lines, so the break and the natural end of the loop happen together.

Width follows the window, as it does now. Today `w` is the widest of the title and the lines actually drawn, because the loop stops at the cap before it measures anything further. With the option on, `w` becomes the widest of the title and the tail lines. A long line that has scrolled out of view no longer widens the box. That is the consistent result, since the box is sized to what it shows, and `minColumns` still gives the floor. Height does not change at all. `displayedLines` is still `fixedLines` whenever a cap is set, so the panel does not jump in size as output grows.

Here is an example with `fixedLines` at 3 and a message that splits into a, b, c, d, e. Under the present lines, a, b and c are drawn on rows 1 to 3, and d and e are never drawn. With the option off under the new lines, `firstDisplayedLine` returns 0 and the result is identical. With the option on, it returns 5 - 3 = 2, and c, d and e are drawn on rows 1 to 3. If `appendToCurrent("f")` then turns the last line into ef, the panel shows c, d and ef, so the change is visible at once. If `append("g")` follows, the window moves on to d, ef and g.

Now the edge cases. With two lines and a cap of 3, the helper returns 0, both lines are drawn on rows 1 and 2, and the box is still three rows tall, just as today. With no cap (`fixedLines` at -1, or 0 from `setNumLines(0)`), the option has no effect, because the helper's `fixedLines <= 0` test returns 0 and the loop has no break. If only a title is set, `display` stores an empty array, the helper returns 0, and the loop runs zero times, so the one-row box under the title is unchanged. A null `lines` never reaches the helper from `display`, because the null case is handled first. The helper still guards against it so that it is safe on its own.

The comments need updating too. The `fixedLines` field comment says the value caps how many lines are drawn. It needs to say which lines those are under each setting. The class header describes `display` as drawing the lines, and it should mention the choice between the first and the last ones. The comment in `append` about appended text starting a new line should warn that under a cap, appended lines are only seen if the tail is being shown or the cap has not been reached yet. The new setter gets a short comment saying that it only matters together with a positive line count.

Nothing else in the class needs to change. The splitting in `setMessage` and `setVectorFromMessage`, the positioning in `fixPositionTest`, and the border and rectangle drawing all stay as they are. `JSFrame` will probably want to turn this on for the output panel when an output line count is configured, but that wiring belongs in that class and is a separate decision. Here I only provide the option.

A test should draw onto an image-backed `Graphics` and record `drawString` calls, or check the result through a recording subclass. For five lines and a cap of 3, it should pin down that the option off draws the first three strings at rows 1 to 3 and the option on draws the last three at the same rows. It should check that `h` is the same in both cases and that `w` follows the widest drawn line. It should check that with fewer lines than the cap, both settings draw the same thing. And it should check that with no cap, turning the option on changes nothing.

@@ -2,8 +2,9 @@
  * Draws a multi-line message as a draggable boxed panel, keeping the text as an array of lines.
  * setMessage splits text on newlines, append and prepend split added text the same way and join it
  * after or before the current lines, and appendToCurrent extends the last line. display places the
- * panel, draws an optional title and then the lines, and sets w and h from the measured text. A
- * changed position is reported to the controller and turns off the standard position.
+ * panel, draws an optional title and then the lines, and sets w and h from the measured text. When
+ * a line count is set, the lines drawn are the first ones, or the last ones if the latest lines are
+ * asked for. A changed position is reported to the controller and turns off the standard position.
  */
 import Jeli.Widgets.JeliDraggable;
 
@@ -19,7 +20,8 @@
     private String title = null;
     /**
      * A positive value caps how many lines are drawn and fixes the box height; -1 leaves both to
-     * the line count.
+     * the line count. Under a cap the first lines are drawn, or the last ones when showLatestLines
+     * is set.
      */
     private int fixedLines = -1;
     /**
@@ -27,6 +29,11 @@
      */
     private int minColumns = -1;
     private boolean standardLowerRight = false;
+    /**
+     * When true and fixedLines is positive, display draws the last fixedLines lines instead of the
+     * first, so that the newest text stays in view.
+     */
+    private boolean showLatestLines = false;
 
     public DraggableMessage(JSController jsController, int id) {
 	this.jsController = jsController;
@@ -55,6 +62,19 @@
 
     public void setNumLines(int n) {
 	fixedLines = n;
+    }
+
+    /**
+     * With f true and a positive line count from setNumLines, display draws the last lines of the
+     * message instead of the first, so text added by append stays in view. With no line count set
+     * the option has no effect.
+     */
+    public void setShowLatestLines(boolean f) {
+	showLatestLines = f;
+    }
+
+    public boolean getShowLatestLines() {
+	return showLatestLines;
     }
 
     public void setMessage(String m) {
@@ -121,7 +141,8 @@
 	}
 	Vector v = setVectorFromMessage(m);
 	// Appended text always starts on a new line; appendToCurrent is the way to continue the last
-	// line.
+	// line. Under a line cap the new lines are only drawn if showLatestLines is set or the cap is
+	// not yet reached.
 	String[] newLines = new String[lines.length + v.size()];
 	for (int i = 0; i < lines.length; i++) {
 	    newLines[i] = lines[i];
@@ -168,6 +189,18 @@
 	if (relX == relativeX && relY == relativeY) return;
 	useStandardPosition = false;
 	jsController.setPositionChanged(true);
+    }
+
+    /**
+     * Returns the index of the first line that display draws. This is 0 unless showLatestLines is
+     * set and fixedLines caps the count below the number of lines, in which case it is the index
+     * that leaves exactly fixedLines lines up to the end.
+     */
+    private int firstDisplayedLine() {
+	if (!showLatestLines) return 0;
+	if (fixedLines <= 0) return 0;
+	if (lines == null || lines.length <= fixedLines) return 0;
+	return lines.length - fixedLines;
     }
 
     public void display(Graphics g) {
@@ -200,13 +233,16 @@
 	    if (title == null) return;
 	    lines = new String[0];
 	}
-	for (int i = 0; i < lines.length; i++) {
+	// The drawn window starts at first, so rows are counted from there; with showLatestLines off
+	// first is 0 and the head of the message is drawn as before.
+	int first = firstDisplayedLine();
+	for (int i = first; i < lines.length; i++) {
 	    int thisLength = fm.stringWidth(lines[i]);
 	    if (thisLength > w) {
 		w = thisLength;
 	    }
-	    g.drawString(lines[i], x + borderX, y + (i + 1) * deltaY);
-	    if (fixedLines > 0 && i == fixedLines - 1) break;
+	    g.drawString(lines[i], x + borderX, y + (i - first + 1) * deltaY);
+	    if (fixedLines > 0 && i - first == fixedLines - 1) break;
 	}
 	if (minColumns > 0) {
 	    if (w < minColumns * fm.stringWidth("x")) {
